Eight of the app's texts may be missing from a language, among them the rating prompt's title, message and hint, the text image's title and subtitle, and the retry button's text after a network error. The translation object only passes the gaps on, so every screen has to invent its own answer to a null or blank text. We want the object itself to say what to show for the rating prompt, the text image and the retry button, staying in the same language where a required text can stand in. Parsing, the existing properties and construction must stay as they are.

The class is a plain immutable holder. Most of its texts are non-null strings that every instance must supply, while eight properties default to null. For six of those eight, the declarations or their comments tell me what they belong to: textImageTitle and textImageSubtitle form a pair, ratingTitle, ratingMessage and ratingHint are the rating prompt's title, message and hint, and retryButton is the retry button's text after a network error. Nothing in the class says what happens when one of them is absent, so that decision falls to whoever reads the property.

That is a poor place for the decision. A button or a dialog title needs some text, and the best substitute is a text in the same language, which this object already holds. rateAppText and retryText are both required and mean nearly the same thing as ratingTitle and retryButton. A screen that reaches for a hard-coded string instead would probably show the wrong language, and two screens could easily choose differently.

Take an instance with retryText = "Try again" and retryButton = null. Today the only dedicated value for that button is null, and the caller has to know that retryText is a sensible replacement. With the new retryButtonText property the caller gets "Try again". If the feed does supply retryButton = "Reload", retryButtonText gives "Reload", so a specific text always wins over the general one.

The rating prompt shows why blanks matter as well as nulls. Suppose ratingTitle is three spaces, ratingMessage is null, ratingHint is "Tap a star" and rateAppText is "Rate the app". A simple null check on ratingTitle would accept the spaces and show an empty-looking title. ratingPrompt instead gives the title "Rate the app", a null message and the hint "Tap a star". I treat blank as missing through one small private helper, nullIfBlank, so that all three resolved values follow the same rule. Text that is not blank passes through untouched, with no trimming.

Not every gap should be filled. I know of no required text that means the same as the rating message or the hint, and a loosely related one would read oddly, so those two stay null and the prompt goes without them. The text image follows a similar line: textImageHeading is null when there is no usable title, even if textImageSubtitle is "Photos", because a subtitle needs a title to stand under. With the title "Gallery" and a blank subtitle, the heading carries "Gallery" and a null subtitle. titleText and footerText I leave alone, since their names do not say where they appear or what could replace them. skipText also stays as it is, because its null has to be passed explicitly and I have no equivalent text to offer.

The obvious alternative is to give the constructor parameters better defaults, for example retryButton defaulting to retryText. That would handle an omitted key, but an explicit null or a blank string would still get through, and it would change what retryButton itself returns to code that already reads it. It would also make the object write a text back to JSON that the feed never sent. Keeping the raw values as they arrive and putting the resolved ones next to them avoids all of that.

The constructor therefore keeps its parameters, their order and their defaults. This matters because the JSON adapter builds instances through that constructor. The new members are getter-only properties in the class body, with no backing field, and Moshi's code generation skips properties it has no way to set. They also take no part in the data class's equality, which considers constructor properties only. RatingPrompt and TextImageHeading are ordinary nested data classes without a JsonClass annotation, because neither is ever read from JSON; PlanDetails keeps its annotation for the opposite reason.

The comments have to follow. The header should explain that the body resolves some of the optional texts and that the results stay out of JSON. The comments on the raw properties should point readers to the resolved ones, otherwise the next screen will probably pick up ratingTitle directly and repeat the old problem. Screens that read the raw properties today still get the same values, and moving them over can happen separately.

Tests should pin down the three forms of a missing text, namely an omitted argument, an explicit null and a blank string, for retryButtonText and for the prompt's title. They should also check that a supplied text wins over its fallback, that a subtitle without a title gives no heading, and that a JSON round trip produces no keys for the resolved values.

@@ -4,6 +4,10 @@
  * must supply them. skipText is nullable but still has no default, so a constructor call must pass
  * it explicitly. The eight properties with null defaults may be left out. planDetails nests a
  * PlanDetails object, which is why that class carries its own JsonClass annotation.
+ * The class body resolves the optional texts of the rating prompt, the text image and the retry
+ * button: a blank text counts as missing, and the required rateAppText and retryText stand in for
+ * a missing rating title and retry button. These properties are computed, so they are neither
+ * read from JSON nor written to it, and equality does not look at them.
  */
 package com.sybezo.reader.model.translations
 
@@ -12,6 +16,9 @@
 /**
  * The app's general texts (settings, notifications, account, help and common buttons) in one
  * language, as the translations feed gives them; planDetails holds the plan page's texts.
+ *
+ * Screens should read ratingPrompt, textImageHeading and retryButtonText rather than the optional
+ * texts behind them, because those already decide what to show when the feed leaves a text out.
  */
 @JsonClass(generateAdapter = true)
 data class TaltaTecStringsTranslation(
@@ -69,19 +76,59 @@
     val planDetails: PlanDetails,
     val titleText: String? = null,
     val footerText: String? = null,
+    // the text image's title and subtitle as the feed gives them; textImageHeading resolves them
     val textImageTitle: String? = null,
     val textImageSubtitle: String? = null,
-    // the rating prompt's title, message and hint
+    // the rating prompt's title, message and hint as the feed gives them; ratingPrompt resolves
+    // them
     val ratingTitle: String? = null,
     val ratingMessage: String? = null,
     val ratingHint: String? = null,
-    // the retry button's text after a network error
+    // the retry button's text after a network error as the feed gives it; retryButtonText
+    // resolves it
     val retryButton: String? = null
 ) {
+    /** The retry button's text after a network error, or the general retry text without one. */
+    val retryButtonText: String
+        get() = retryButton.nullIfBlank() ?: retryText
+
+    /**
+     * The rating prompt's texts. A missing title falls back to rateAppText. No required text can
+     * stand in for the message or the hint, so those are null when missing.
+     */
+    val ratingPrompt: RatingPrompt
+        get() = RatingPrompt(
+            title = ratingTitle.nullIfBlank() ?: rateAppText,
+            message = ratingMessage.nullIfBlank(),
+            hint = ratingHint.nullIfBlank()
+        )
+
+    /** The text image's heading, or null without a title: a subtitle is not shown on its own. */
+    val textImageHeading: TextImageHeading?
+        get() = textImageTitle.nullIfBlank()?.let { title ->
+            TextImageHeading(title = title, subtitle = textImageSubtitle.nullIfBlank())
+        }
+
+    // A blank text would leave an empty space on the screen, so it counts as missing.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     // Nested so that the plan page's title travels inside planDetails. It needs its own annotation
     // so that it gets its own generated adapter for that nested object.
     @JsonClass(generateAdapter = true)
     data class PlanDetails(
         val planPageTitle: String
     )
+
+    /** The rating prompt's texts, ready to show; never read from JSON, so it has no adapter. */
+    data class RatingPrompt(
+        val title: String,
+        val message: String?,
+        val hint: String?
+    )
+
+    /** The text image's title and optional subtitle, ready to show; it has no adapter either. */
+    data class TextImageHeading(
+        val title: String,
+        val subtitle: String?
+    )
 }
